Callers of the banner carousel only get the real page index inside the click and load callbacks. When the ViewPager reports a page change, the caller has a view position that includes the wrap-around copies. It has no way to turn that into the page index without copying the adapter's mapping.

The adapter keeps a copy of the last page at view index 0 and a copy of the first page at the last index, with the real pages in between. The click listener built in createBannerImageView turns the view index from banners.indexOf(v) into a page index before calling jumpFromImage. Index 0 becomes banners.size() - 3, the last index becomes 0, and anything else drops by one. That mapping sits inside the anonymous listener, so nothing outside the adapter can use it. A page indicator or a page-change handler in the fragment gets raw ViewPager positions from 0 to getCount()-1. Such a caller would probably have to rewrite the same three-way branch and keep it in step with the adapter's layout.

I want a public method on the adapter that does this mapping, and I want the click handler to call it. That way there is one definition of the mapping and callers use the exact numbers jumpFromImage already reports. Exposing the banners list or a field for the number of copies would leak the layout instead of hiding it, so a method is the better choice. instantiateItem works out the same indexes with getCount() - 2 - 1. I leave it as it is here. Its comment already says it matches the click handler, and that stays true.

The branch values must match what the click handler gives today, or jumpFromImage changes for callers. With three URLs there are five views, so view 0 must map to 2, view 4 to 0, and view 2 to 1. With one URL there are three views of the same page, and all of them must map to 0: view 0 gives 3 - 3 = 0, view 2 gives 0, and view 1 gives 0. The method is only meant for positions from 0 to getCount()-1, and the doc comment says so. A test should check those two cases and confirm that a click still reports the same index as before.

The worked example now in the click handler's comment moves to the new method's doc. The Chinese comments about positions starting at 1 move with the branch they explain.

@@ -74,17 +74,7 @@
             @Override
             public void onClick(View v) {
             	if(mListener!=null){
-            		// With three URLs the list holds five views: index 0 maps to 5-3=2, index 4
-            		// maps to 0, and index 2 maps to 1.
-            		int position = banners.indexOf(v);
-            		// banners中实际Item的position从1开始排列的
-            		if(position == 0){
-            			position = banners.size() - 3;
-            		}else if(position == banners.size() - 1){
-            			position = 0;
-            		}else{
-            			position = position -1;//图片的position从有效banner的0坐标起
-            		}
+            		int position = getRealPosition(banners.indexOf(v));
             		mListener.jumpFromImage((ImageView)v, position);
             	}
             }
@@ -97,6 +87,21 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a ViewPager position (0 to getCount()-1) to the page index passed to the listener.
+     * With three URLs the list holds five views: index 0 maps to 5-3=2, index 4 maps to 0, and
+     * index 2 maps to 1.
+     */
+    public int getRealPosition(int position) {
+        // banners中实际Item的position从1开始排列的
+        if (position == 0) {
+            return banners.size() - 3;
+        } else if (position == banners.size() - 1) {
+            return 0;
+        }
+        return position - 1;//图片的position从有效banner的0坐标起
     }
 
     @Override
